Opening a .vcs calendar file only works on phones that carry one particular importer; everywhere else the user just gets a failure toast, even with another calendar app installed. Let any installed app that can view such files open them, keeping the importer as first choice.

For a calendar file the present code builds a VIEW intent with the type text/x-vcalendar and pins it to a named component. It tries ShowCalendarActivity, and if starting that throws, it tries ShowPreviewActivity. Both live in the same importer package, so on a phone without that package the second attempt cannot succeed where the first did not. The inner catch then goes straight to the toast. The intent already says everything another app needs to match on, namely the action, the file Uri and the type, but the explicit component keeps the system from ever looking for one.

I want a third attempt inside that inner catch: clear the component on the same intent and start it again. setComponent only touches the component, so data and type carry over. I considered dropping the explicit components and letting the system resolve from the start, but that could bring up a chooser or a different app on phones where the importer works today. Asking the package manager first is also possible, yet the code here already relies on catching a failed start, and a third step in that style is smaller and consistent.

Take meeting.vcs on a phone that lacks the importer but has another app accepting text/x-vcalendar. Under the present lines both starts throw and toast 2131231103 appears. Under the new lines the third start goes out with no component and that app opens the file. With no matching app at all, the third start throws as well and the same toast appears, once. Where ShowCalendarActivity starts, nothing after it runs, as now.

The two comments describing calendar handling become incomplete, so they have to mention the fallback. SDCardAllPhoneFragment constructs this listener, and its call is unaffected. A test should make the first two starts fail and check that the third intent has a null component with Uri and type intact, and that the toast shows only when all three fail.

@@ -1,8 +1,9 @@
 /*
  * Handles the action sheet for one file row: the chosen index selects notifying the item with its
  * icon (0), opening it (1), deleting it (2) or notifying the selected list (3). Opening picks a
- * handler by type: vCards go to contacts import screens, .vcs files go to a calendar importer,
- * APKs are installed, and anything else goes through FileUtil.openFile. Other indexes do nothing.
+ * handler by type: vCards go to contacts import screens, .vcs files go to a calendar importer or,
+ * failing that, to any app that can view them, APKs are installed, and anything else goes through
+ * FileUtil.openFile. Other indexes do nothing.
  */
 package com.lorbeto.ui.fragment.res;
 
@@ -106,7 +107,9 @@
 				Uri vcardUri = Uri.fromFile(this.mFile);
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setDataAndType(vcardUri, "text/x-vcalendar");
-				// Two importer screens are tried; a toast shows if both fail.
+				// Two importer screens are tried in turn. The last try clears the component so the
+				// system resolves any VIEW handler for the type, and a toast shows only when all
+				// three fail.
 				try {
 					intent.setComponent(new ComponentName("com.mediatek.calendarimporter",
 					"com.mediatek.calendarimporter.ShowCalendarActivity"));
@@ -117,7 +120,12 @@
 						"com.mediatek.calendarimporter.ShowPreviewActivity"));
 						this.mFragment.startActivity(intent);
 					}catch (Exception ex2) {
-						Toast.makeText(this.mFragment.getActivity(), 2131231103, Toast.LENGTH_SHORT).show();
+						try {
+							intent.setComponent(null);
+							this.mFragment.startActivity(intent);
+						}catch (Exception ex3) {
+							Toast.makeText(this.mFragment.getActivity(), 2131231103, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
